The map screens always draw the weather tiles over the base tiles, and a screen has no supported way to turn them off. Where the weather is dense, it can make the map and the flights on it harder to read. Let a map screen hide or show the weather layer at any time, including before the map is ready. Weather stays shown by default.

In onMapReady the fragment adds two tile overlays: the base tiles at z 0 and the weather tiles at z 1. The weather options set only a tile provider and a z index, so the overlay gets the library's default visibility, which is visible. The resulting overlay goes straight into weatherTileProvider.overlay. The fragment itself keeps no reference to it and offers no setting for it, so a screen that wants a plain map would have to reach into the tile provider, and could only do that once the map has arrived.

I want a Boolean property on BaseMapFragment, weatherVisible, which defaults to true. Its setter stores the value and passes it to the overlay if there is one. The map arrives asynchronously, so a subclass may well set the property in onCreate, when no overlay exists. For that case onMapReady has to read the stored value when it builds the TileOverlayOptions. Both halves are needed: the setter alone would lose an early choice, and the options alone would ignore a later one.

The obvious alternative is to skip addTileOverlay while the weather is hidden. I prefer to add the overlay in every case and use its visible flag. Showing the weather later is then a single assignment, and weatherTileProvider.overlay is still filled in onMapReady as it is now, which the provider probably relies on. I also keep a private reference, weatherOverlay, in the fragment instead of reading it back from the provider, so the setter does not depend on how the provider declares or manages its own property. This needs an import of TileOverlay.

Take a screen that wants no weather from the start. Today the options carry only the provider and z index 1, so the weather appears as soon as onMapReady runs. With the property set to false beforehand, the setter finds weatherOverlay null and only stores the value, and onMapReady then passes visible(false), so the layer is added but not drawn. If the screen sets the property to true afterwards, the setter sets isVisible to true on that same overlay. A screen that never touches the property passes visible(true), which equals the library default, so FlightMapFragment and LocationMapFragment keep the weather they show today.

If the view is recreated while the fragment instance survives, onMapReady runs again with a new map. It replaces weatherOverlay and applies the stored value, so the choice carries over. A new fragment instance starts at true again, and remembering the choice beyond that is left to the screen. The setter touches a map object, so it must be called on the main thread, like the other map calls. A test should pin down three cases: the untouched default adds a visible overlay, false set before onMapReady adds a hidden one that the provider still receives, and a change after onMapReady reaches the existing overlay without adding a second.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 
 /**
@@ -99,6 +100,21 @@
                 // Example: "" hides the view, and any other text shows it.
                 visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             }
+        }
+
+    /** The weather layer of the current map; null until onMapReady. */
+    private var weatherOverlay: TileOverlay? = null
+
+    /**
+     * Whether the weather tiles are drawn over the base tiles. It can be set at any time: before
+     * the map is ready it decides how the layer is added, and afterwards it shows or hides the
+     * layer at once.
+     */
+    var weatherVisible: Boolean = true
+        set(value) {
+            field = value
+            // Null before onMapReady, which reads this property when it adds the layer.
+            weatherOverlay?.isVisible = value
         }
 
     /** The screen's name for analytics. */
@@ -154,8 +170,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
         googleMap.addTileOverlay(TileOverlayOptions().tileProvider(faTileProvider).zIndex(0f))
-        weatherTileProvider.overlay =
-            googleMap.addTileOverlay(TileOverlayOptions().tileProvider(weatherTileProvider).zIndex(1f))
+        // The weather layer is added even while hidden, so that weatherVisible can show it later.
+        val overlay = googleMap.addTileOverlay(
+            TileOverlayOptions()
+                .tileProvider(weatherTileProvider)
+                .zIndex(1f)
+                .visible(weatherVisible)
+        )
+        weatherTileProvider.overlay = overlay
+        weatherOverlay = overlay
         // Any marker not in airportMarkers counts as a flight marker; a handler that returns false
         // lets the map keep its default, which centres on the marker and shows its info window.
         googleMap.setOnMarkerClickListener { marker ->
